Every tooltip from the shared onboarding helper is placed below its anchor, because the side is fixed inside the helper. Anchors near the bottom of the screen, such as bottom tabs or caption buttons, would read better with the tooltip above or beside them. Screens should be able to pick the side of the anchor the tooltip appears on. Values that do not name a side should be rejected straight away rather than reaching the tooltip library. Existing screens must keep their tooltips exactly as they look today without any change to their calls.

The helper builds a `TooltipBuilder` from a handful of resource ids and a click listener. It sets padding, margin, spacing, the 70% width limit, the background colour and the paragraph text, then always does `tooltip.gravity = Gravity.BOTTOM`. The caller gets the builder back and calls build() on it, but nothing in the signature lets the caller choose the placement. A screen that wants the tooltip above its anchor would have to change `gravity` on the returned builder itself. That leaks a detail the helper exists to hide, and it is easy to forget.

The gap matters most where anchors sit low on the screen. One caller anchors a tooltip on a tab view and another on a caption button in a gallery activity. Both are the kind of view that often sits at the bottom edge, where a tooltip hanging below has little or no room. The library is probably able to place the tooltip on other sides, since it exposes `gravity` as a plain field. The helper is the only thing locking it to one value.

The builder already has the field, so the work is to carry a value from the caller into `tooltip.gravity`. The question is how to get it in without touching the six or so call sites, which all use the current eight-argument `create`. I keep that signature exactly as it is and turn its body into a one-line delegation to a nine-argument `create` that takes a trailing `int gravity`. The short form passes `Gravity.BOTTOM`, so every existing call still produces the same builder, field for field, as it does now.

The code itself suggests a second route: leave `create` alone and let callers set `tooltipBuilder.gravity` on the returned object. That already works in principle, but it spreads knowledge of the library's fields into every fragment. The helper is the one shared place where the app's tooltips are configured, so the choice belongs there too. A setter-style wrapper or a new builder type would be heavier than this file warrants. Its style is one static factory with documented positional parameters, and the new parameter follows that style. It goes last so that the existing argument order stays as it is.

I put the new parameter after `clickEvent` rather than beside `anchor`, where it might seem to belong by meaning. An overload that inserts an `int` in the middle of a run of `int` resource ids would invite calls that silently mix up `gravity` and `title` or `paragraph`. At the end it cannot be confused with the existing arguments. The `@see` on the short overload points readers to the full documentation, so the parameter list is not duplicated.

Because `gravity` is a bare `int`, a caller could pass the `-1` sentinel the file uses elsewhere for "no image" or "no button". It could also pass something like `Gravity.CENTER`, which names no side of an anchor. What the library does with such a value is not something I want callers to discover at show time. So the full `create` checks the value up front through a small private `isSupportedGravity`. It accepts `Gravity.TOP`, `BOTTOM`, `LEFT`, `RIGHT`, `START` and `END`, and for anything else it throws `IllegalArgumentException` with a message that ends with the rejected value. The check runs before anything is inflated or assigned, so a bad call does no wasted work and fails at the line that made it. `START` and `END` are in the list because the platform uses them for layout-direction-aware placement, and the library probably handles them like left and right. That still has to be checked when a caller first uses them.

Two examples. Under the present lines, a call with a tab view anchor and no image sets `tooltip.gravity` to `Gravity.BOTTOM`, inflates `R.layout.tooltip` and returns the builder. Under the new lines, the same eight-argument call delegates with `Gravity.BOTTOM`, passes the check and ends up in the same state. If that caller switches to the nine-argument form with `Gravity.TOP`, the builder is the same except that `gravity` is `Gravity.TOP`. A call with `Gravity.CENTER` throws `IllegalArgumentException` before any layout is inflated, and its message names the rejected value.

Nothing else in the method depends on the side. The content-filling `onShowListener`, the two dismiss flags and the choice between `tooltip_with_image` and `tooltip` are all independent of placement, so they stay exactly as written. The 70% `maxWidth` is tuned for tooltips above or below the anchor. With `LEFT` or `RIGHT` on a wide anchor the library probably shrinks or shifts the tooltip itself, but I leave that limit alone because changing it would alter today's bottom tooltips too.

Comments need a little care. The line that sets `tooltip.gravity` gets a short note that the value comes from the caller and that the short overload keeps `Gravity.BOTTOM`. That way nobody reads the field assignment as the place to change the default. The main Javadoc gains an `@param gravity` entry listing the accepted sides, matching the style of the other `@param` lines. The helper method carries its own brief Javadoc, as the file documents its public factory.

A test should pin down a few things. The eight-argument `create` returns a builder whose `gravity` equals `Gravity.BOTTOM`. The nine-argument form copies each of the six accepted values into `gravity` unchanged. `Gravity.CENTER` and `-1` both throw `IllegalArgumentException`. It is also worth asserting that `contentView` and `textViewId` are the same between the two forms for a given `imageRes`. That shows the delegation did not shift any positional argument.

Callers are untouched. Every existing call site uses the eight-argument signature and still receives a `TooltipBuilder` configured exactly as before, and the class keeps its name. Screens that want another side opt in by adding one trailing argument.

@@ -17,6 +17,18 @@
 public class JalvivexTooltip {
 
     /**
+     * Creates a tooltip placed below its anchor.
+     *
+     * @see #create(Context, View, int, int, int, String, int, View.OnClickListener, int)
+     */
+    public static TooltipBuilder create(Context context, View anchor, int title, int paragraph,
+                                 int buttonText, String subtext, int imageRes,
+                                 final View.OnClickListener clickEvent) {
+        return create(context, anchor, title, paragraph, buttonText, subtext, imageRes,
+                clickEvent, Gravity.BOTTOM);
+    }
+
+    /**
      * @param context     The activity context where the anchor view is placed
      * @param anchor      The anchor of the tooltip, usually is a button
      * @param title       A string resource for the title
@@ -26,11 +38,18 @@
      * @param subtext     Recommended to be a "x of x" string, put null if no subtext is needed
      * @param imageRes    A drawable resource for the image, put -1 if no image is needed
      * @param clickEvent  A click event to be invoke when the user click the tooltip button
+     * @param gravity     The side of the anchor the tooltip appears on: Gravity.TOP,
+     *                    Gravity.BOTTOM, Gravity.LEFT, Gravity.RIGHT, Gravity.START or
+     *                    Gravity.END; any other value throws IllegalArgumentException
      * @return Return the tooltip builder, whose build() makes the tooltip
      */
     public static TooltipBuilder create(Context context, View anchor, int title, int paragraph,
                                  int buttonText, String subtext, int imageRes,
-                                 final View.OnClickListener clickEvent) {
+                                 final View.OnClickListener clickEvent, int gravity) {
+        if (!isSupportedGravity(gravity)) {
+            throw new IllegalArgumentException("Unsupported tooltip gravity: " + gravity);
+        }
+
         // -1 is the sentinel for no image; it picks the layout and whether image1 is shown.
         boolean isWithImage = imageRes != -1;
 
@@ -43,7 +62,8 @@
         tooltip.maxWidth = Config.sDeviceWidth * .7f;
         tooltip.backgroundColor = context.getResources().getColor(R.color.dark_grey);
         tooltip.text = context.getString(paragraph);
-        tooltip.gravity = Gravity.BOTTOM;
+        // Side of the anchor chosen by the caller; the short overload keeps Gravity.BOTTOM.
+        tooltip.gravity = gravity;
         // Content is filled when shown, since contentView is inflated below and assigned before
         // display.
         tooltip.onShowListener = new TooltipListener() {
@@ -96,4 +116,22 @@
             return tooltip;
         }
     }
+
+    /**
+     * @param gravity A gravity value passed to create()
+     * @return Whether the value names one side of the anchor
+     */
+    private static boolean isSupportedGravity(int gravity) {
+        switch (gravity) {
+            case Gravity.TOP:
+            case Gravity.BOTTOM:
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+            case Gravity.START:
+            case Gravity.END:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
